The boolean column type in the inventory filter judges its values wrongly. A real Boolean such as Boolean.TRUE is refused as invalid, while any text at all, "maybe" or "12x" included, is accepted for a boolean column. A filter can therefore hold a comparison that makes no sense, and code holding a proper Boolean cannot use it.

Validation should accept Boolean objects, and text only when it reads as true, false, yes, no, 1 or 0, in any letter case and with surrounding spaces ignored. Blank or missing values stay valid, and other kinds of object stay refused. Already serialized instances must remain readable.

The fault sits in isDataValid. Its condition refuses a value only when three things hold together: it is not null, its trimmed text is not empty, and it is not a String. So the only real question asked of a non-blank value is whether it is a String. Nothing in it has anything to do with booleans, although the class comment says the type covers values of java.lang.Boolean.

That goes wrong in two directions. Boolean.TRUE is not null, its text is "true" with length four, and it is not a String, so all three parts hold and the method returns false. The one Java type this class exists for is refused. The string "maybe" fails the third part of the condition, so the method falls to the else branch and returns true. The comment above the method even records the first result as expected behaviour, so it has to be corrected together with the logic.

The new rule is ordered by kind of value. Null and any Boolean pass at once. For everything else I take the trimmed text, and if that is empty the value passes, as it does today. What remains passes only if it is a String and its text is one of the recognised forms. With that, Boolean.TRUE and Boolean.FALSE give true, "maybe" gives false, and " Yes " still gives true because the trimming happens before the comparison.

I considered just letting Boolean through and leaving strings alone. That is the smaller step, but it fixes only half of the problem: the column type would still call any typed word a valid boolean, and the values are edited in a plain text field, where a typing slip is the most likely mistake. Handing the text to the standard Boolean parsing is no help either, because it turns every unknown word into false instead of saying that the word is unknown.

The choice of words needs care, since this is where the method becomes stricter. The existing comment names "yes" as a passing value, so yes and no have to stay. True and false are what a Boolean prints as, so a value converted to text and back must pass. The digits 1 and 0 are a common way to store a boolean in a database, and an inventory column probably meets them. I stop at these six. Single letters, or on and off, would be guesses that nothing in this code supports.

Comparison uses equalsIgnoreCase and not a lower-cased copy of the text. Lower-casing with the default locale has a known trap in Turkish, where a capital I does not become a plain i. None of the six words contains that letter, but equalsIgnoreCase avoids the question altogether and needs no extra string.

Serialization limits how I can write this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods, fields that are not private static or private transient, and the presence of a static initializer all count towards it. A static array of words would bring in a static initializer and change the derived number, after which previously written instances would be rejected on reading. Private static final strings set from literals are compile-time constants and need no initializer, and a private helper method is left out of the calculation. So I use six string constants and one private method, with a short comment explaining why they have that form. Declaring an explicit number now would require knowing the value currently derived, which I would rather not fix from a guess.

Some results must not move. Null, "" and a string of spaces stay valid, probably because a filter row can be unfinished or an operator may be used without a value. An Integer with the value 1 is refused today because it is not a String, and it stays refused: its text is "1", but the String check comes before the word check. An object of another type whose text is blank passes today and still passes, because the blank test comes first and looks only at the text.

The visible consequence for callers is that strings which used to pass can now fail. That is the purpose, but filters that were saved with odd text in a boolean column would probably be reported as invalid when they are next checked. It also still has to be checked whether any screen supplies translated words for yes and no as the value itself and not only as a label. If one does, those words would be refused and that screen would need to pass one of the six forms.

Three comments describe the old rule or are silent about the new one. The opening summary says that only blank or String input is accepted, which becomes false. The comment on the method gives Boolean.TRUE as a failing example, which becomes false as well. The class comment is not wrong, but it is a good place to state which text forms count.

A test should pin both directions. Boolean.TRUE, Boolean.FALSE, null, "", "   ", "TRUE", "no", " Yes ", "1" and "0" should all be valid. "maybe", "12x", "2", "truefalse" and an Integer of 1 should all be invalid. A separate check should compare the derived serialVersionUID from ObjectStreamClass before and after the work, since that is the one effect that would not show up in validation results.

@@ -1,8 +1,8 @@
 /*
  * Describes the boolean column type for the inventory filter. It holds the equal and not-equal
- * operators offered for it, accepts only blank or String input, and edits values in a plain text
- * field. isCellEditorValid lets a pooled editor be reused only if it is exactly the default editor
- * wrapping a JTextField.
+ * operators offered for it, accepts blank input, Boolean objects and text that reads as a boolean,
+ * and edits values in a plain text field. isCellEditorValid lets a pooled editor be reused only if
+ * it is exactly the default editor wrapping a JTextField.
  */
 package com.novell.zenworks.inventory.snapins.filter.data;
 
@@ -13,9 +13,21 @@
 
 /*
  * <P>Defines the operations that can be performed on values of the java type java.lang.Boolean.
+ * <P>A value may be given as a Boolean or as text. The text forms accepted are true, false, yes,
+ * no, 1 and 0, in any letter case.
  */
 public class BooleanDataType extends DataType implements Serializable
 {
+	// Text forms that count as a boolean value, compared without regard to case.
+	// The class has no declared serialVersionUID, so these stay private compile-time constants:
+	// a static initializer would change the derived one and make saved instances unreadable.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_YES = "yes";
+	private static final String TEXT_NO = "no";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	protected Vector m_operators;
 
 	public BooleanDataType()
@@ -43,17 +55,21 @@
 	}
 
 	/**
-	 * Returns false only for a non-null, non-blank value that is not a String. For example,
-	 * Boolean.TRUE fails, while null, "" and "yes" all pass.
+	 * Returns true for a null or blank value, for a Boolean, and for a String that reads as a
+	 * boolean once surrounding spaces are ignored. For example, null, "", Boolean.TRUE and " Yes "
+	 * all pass, while "maybe" and an Integer fail.
 	 */
 	public boolean isDataValid(Object anObj)
 	{
-		if ((anObj != null
-			&& anObj.toString().trim().length() != 0)
-			&& !(anObj instanceof String))
-			return false;
-		else
+		if (anObj == null || anObj instanceof Boolean)
 			return true;
+
+		String text = anObj.toString().trim();
+		if (text.length() == 0)
+			return true;
+
+		// Other objects are refused even if they print as one of the accepted forms.
+		return anObj instanceof String && isBooleanText(text);
 	}
 
 	//Methods specific to editing cells
@@ -84,6 +100,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the already trimmed text is one of the accepted forms of a boolean.
+	 * Private, so that it does not affect the derived serialVersionUID.
+	 */
+	private static boolean isBooleanText(String text)
+	{
+		return TEXT_TRUE.equalsIgnoreCase(text)
+			|| TEXT_FALSE.equalsIgnoreCase(text)
+			|| TEXT_YES.equalsIgnoreCase(text)
+			|| TEXT_NO.equalsIgnoreCase(text)
+			|| TEXT_ONE.equals(text)
+			|| TEXT_ZERO.equals(text);
+	}
+
 	static Class defaultFilterCellEditorClass;
 	static Class jTextFieldClass;
 	static Class loadClass(String name)
